The legacy competition standings tell the screens where the user's team stands, but not where the user stands in the individual list. There is also no rank that accounts for ties and no measure of how far an entry trails the one above it. Each screen that wants to show "you are 4th, 12 points behind" would have to scan and compare the sorted lists itself, and would likely number tied entries differently from other screens. Standings should provide the user's individual place, a shared rank for equal scores, and each entry's gap to the next higher score.

Today `Standings.fromJSONObject` reads both score lists through `parseScores`, which sorts them by score, highest first. After that, one loop walks `teamScores` and stores the index of the first entry flagged `mine` in `myTeamPlace`, or leaves it at -1. Nothing comparable happens for `individualScores`, even though each `Score` there carries the same `mine` flag. The parsed object can say where the user's team is, but not where the user is. That is the most obvious gap in what the standings expose.

The other gap is ranking. `myTeamPlace` is a 0-based index into the sorted array, and that is all a `Score` has to describe its position. With scores 9, 7, 7, 5 the two sevens sit at indexes 1 and 2. A screen that prints index + 1 shows them as second and third, although they are tied. The comparator keeps ties in JSON order, so which of the two comes "third" depends only on the server's ordering. Ranking belongs with the parsing, because that is where the list is sorted and where the tie order is decided. Every screen that shows standings then gets the same numbers.

The third piece is the distance to the entry above. "Points behind" is the natural companion to a rank on a competition screen. It depends only on the sorted order, so it can be filled in during the same pass that assigns ranks.

I keep `myTeamPlace` exactly as it is: 0-based, -1 when nothing is flagged, and the first flagged entry wins when several are. Callers index into `teamScores` with it. Changing its meaning to a 1-based rank would silently break that. The new `myIndividualPlace` follows the same contract for `individualScores`, so the two read alike. The displayed rank lives on each `Score` instead. A screen that wants "the user's rank" reads the `rank` of the entry at the user's place, which keeps index and rank as separate ideas.

To avoid writing the `mine` scan twice, I move the existing loop into a private static helper. It returns the first flagged index or -1, and `fromJSONObject` calls it for both arrays. The helper runs after `parseScores` has returned, as the loop does now, so "first" still means first in score order. The comment about this ordering moves along with the calls.

On top of the places, I add two small accessors on `Standings`. They return the user's team entry and the user's individual entry, or null when the matching place is -1. Without them, every caller would repeat the same `place >= 0 ? array[place] : null` check. They add no new state and only read the fields that parsing has just set. I considered storing the `Score` references directly as fields instead of the indexes, but `myTeamPlace` already exists as an index. Two ways to store the same fact on the object would invite them to drift apart.

For the rank itself I use standard competition ranking. Equal scores share a rank, and the next distinct score skips the shared places, so 9, 7, 7, 5 becomes 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) is the other common choice. But with dense ranking the last entry of a list of four could show as third, which reads oddly in a leaderboard. Competition ranking also keeps rank ≤ index + 1 and equal to it for the first entry of each tie group.

The pass runs once over the sorted array. An entry whose score equals its predecessor's copies that rank and that gap. Any other entry gets rank i + 1 and a gap equal to the predecessor's score minus its own. Because the list is sorted descending, the predecessor of a group's first entry is the last, and so the lowest, entry of the group above. All of that group's entries share one score, so the difference is the distance to the next higher distinct score. The very first entry gets a gap of 0, and so do all entries tied with it, because they copy from it. Every value stays non-negative.

I make `pointsBehind` a `long` and compute the difference in long arithmetic. The scores are `int` values taken from the server with `optInt`. A sorted pair far apart, say a large positive score above a negative one, could overflow an `int` subtraction and show a negative gap. `Score.id` is already a `long`, so one more `long` field fits the class.

Taking the sample 9, 7, 7, 5: today the entries carry only their indexes 0 to 3, and a screen has no rank or gap to show. With the new pass the ranks become 1, 2, 2, 4 and the gaps 0, 2, 2, 2. If the entry scored 5 is flagged `mine` in the individual list, `myIndividualPlace` becomes 3, `getMyIndividualScore` returns that entry, and the screen can show rank 4, 2 points behind. A list where everyone has 0 gives rank 1 and gap 0 for all entries. An absent array still becomes an empty array, so both place fields are -1 and both accessors return null.

Edge cases. Null elements are skipped before the sort, so ranks count only real entries and `myIndividualPlace` indexes the parsed array, not the JSON. That matches how `myTeamPlace` already behaves. Several flagged entries still resolve to the first in score order for both lists. An entry flagged `mine` inside a tie gets the shared rank, not its own index + 1, which is the point of the change. `parseScores` now ranks the `toArray` result before returning it. It is still never null and still in the same order.

Nothing that callers see today changes. Both lists keep their sort order and contents. `myTeamPlace` keeps its value, and the loaders and fragments that read `Standings` compile unchanged. `Points` and `MedalsInfo` are untouched. The file header describes what parsing does, so I extend it to mention ranking and both user places and keep it accurate. The stored `competition_standings` object is only read here, never written, so its format stays the same.

A test should parse a standings object with team and individual arrays that contain a tie, a null element and a flagged entry. It should check ranks 1, 2, 2, 4 and gaps 0, 2, 2, 2 for 9, 7, 7, 5. It should check that `myIndividualPlace` and `myTeamPlace` point at the flagged entries after sorting, that both are -1 when nothing is flagged, and that the accessors return null in that case. One more case with a high positive and a low negative score should confirm that the gap does not wrap around.

@@ -2,8 +2,9 @@
  * Turns the three stored score objects into MedalsInfo, Points and Standings, each parsed anew by
  * a static fromJSONObject every time a getter's callback fires. Parsing fills every missing field
  * with "" or 0, sorts medal thresholds in ascending order and score lists in descending order, and
- * clamps the medal score to 0 through 8. The two static switches map such a score to a medal name
- * and to a large medal image.
+ * clamps the medal score to 0 through 8. Standings also give every score a rank shared by equal
+ * scores and its gap to the next higher score, and locate the user's own entry in both lists. The
+ * two static switches map a medal score to a medal name and to a large medal image.
  */
 package com.weltenex.content.competition.legacy;
 
@@ -172,14 +173,30 @@
 		public Score[] individualScores;
 		/**
 		 * 0-based place of the user's team in teamScores, -1 when the user has no team there.
+		 * This is an index, not a rank; the displayed rank is teamScores[myTeamPlace].rank.
 		 */
 		public int myTeamPlace;
+		/**
+		 * 0-based place of the user in individualScores, -1 when the user is not listed there.
+		 * Like myTeamPlace, this is an index; the displayed rank is the entry's rank.
+		 */
+		public int myIndividualPlace;
 
 		public static class Score {
 			public long id;
 			public String title;
 			public int score;
 			public boolean mine;
+			/**
+			 * 1-based place for display. Entries with equal scores share it and the next distinct
+			 * score skips the shared places, so 9, 7, 7, 5 are ranked 1, 2, 2, 4.
+			 */
+			public int rank;
+			/**
+			 * Points still missing to reach the next higher score in the same list. Entries tied
+			 * for the lead, and the leader itself, have 0.
+			 */
+			public long pointsBehind;
 		}
 
 		static Standings fromJSONObject(JSONObject o) {
@@ -188,21 +205,43 @@
 			s.tabTitleTeam = o.optString("tab_title_team", "");
 			s.teamScores = parseScores(o.optJSONArray("team_scores"));
 			s.individualScores = parseScores(o.optJSONArray("individual_scores"));
-			// Stays -1 when no score is flagged "mine".
-			s.myTeamPlace = -1;
-			// Runs after parseScores has sorted the list, so the place is the index in score
-			// order. If several entries are flagged, the first one wins.
-			for (int i = 0; i < s.teamScores.length; i++) {
-				if (s.teamScores[i].mine) {
-					s.myTeamPlace = i;
-					break;
-				}
-			}
+			// Runs after parseScores has sorted and ranked the lists, so each place is the index in
+			// score order. Each place stays -1 when no score of its list is flagged "mine".
+			s.myTeamPlace = findMinePlace(s.teamScores);
+			s.myIndividualPlace = findMinePlace(s.individualScores);
 			return s;
 		}
 
 		/**
-		 * A null array gives an empty array, so neither list is ever null.
+		 * The user's team entry, or null when myTeamPlace is -1.
+		 */
+		public Score getMyTeamScore() {
+			return myTeamPlace >= 0 ? teamScores[myTeamPlace] : null;
+		}
+
+		/**
+		 * The user's own entry, or null when myIndividualPlace is -1.
+		 */
+		public Score getMyIndividualScore() {
+			return myIndividualPlace >= 0 ? individualScores[myIndividualPlace] : null;
+		}
+
+		/**
+		 * 0-based index of the first score flagged "mine", or -1 when none is. The array is
+		 * already sorted, so if several entries are flagged, the first one in score order wins.
+		 */
+		private static int findMinePlace(Score[] scores) {
+			for (int i = 0; i < scores.length; i++) {
+				if (scores[i].mine) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A null array gives an empty array, so neither list is ever null. Every returned score
+		 * has its rank and pointsBehind set.
 		 */
 		private static Score[] parseScores(JSONArray array) {
 			List<Score> list = new ArrayList<>();
@@ -227,7 +266,21 @@
 					return a.score > b.score ? -1 : (a.score == b.score ? 0 : 1);
 				}
 			});
-			return list.toArray(new Score[list.size()]);
+			Score[] scores = list.toArray(new Score[list.size()]);
+			// The list is sorted highest first, so the predecessor of the first entry of a tie group
+			// is the lowest entry of the group above. Tied entries copy rank and gap from their
+			// predecessor. For example, 9, 7, 7, 5 get ranks 1, 2, 2, 4 and gaps 0, 2, 2, 2. The
+			// gap is computed as long so that far apart int scores cannot wrap around.
+			for (int i = 0; i < scores.length; i++) {
+				if (i > 0 && scores[i].score == scores[i - 1].score) {
+					scores[i].rank = scores[i - 1].rank;
+					scores[i].pointsBehind = scores[i - 1].pointsBehind;
+				} else {
+					scores[i].rank = i + 1;
+					scores[i].pointsBehind = i == 0 ? 0 : (long) scores[i - 1].score - scores[i].score;
+				}
+			}
+			return scores;
 		}
 	}
 
